The fling animation loop runs on fixed timing. However large the remaining gap is, the length of its catch-up animation stops at 100, and the wait it asks for between passes always starts from 50. A screen that needs a snappier catch-up, or more patience before the loop settles, cannot have either without altering the loop for everyone.

Let a caller choose both limits per call. Negative limits should be refused with a clear message. Calls that say nothing about timing must behave exactly as they do today, including the shorter wait after an animated pass.

The loop has two timing decisions baked into it. The length of the animated part is the remaining gap divided by pixelThreshold, rounded, and cut off at a literal 100. The wait is a literal 50L in the branch that applies the gap at once, and 50L - dynamicDuration after an animated pass. None of the three literals can be reached from the parameter list, so every caller shares one feel.

What a caller can vary today is pixelThreshold, and that is the wrong lever for this. It changes the slope, meaning how much length each unit of gap earns, but not the ceiling. Raising it shortens small movements as well as large ones, and a big enough gap still ends up at 100. Nothing at all influences the 50 that the wait starts from.

I want the two limits to travel together, because the code already ties them: the animation's length is subtracted from the wait, so they have to be in the same unit. A small immutable class, FlingLoopTiming, holds maxDuration and waitTime. The alternative is two more loose numbers at the end of an already long parameter list. That would work, but it leaves the range checks and the arithmetic in the loop body, and an Int and a Long side by side with no stated relation invite mistakes.

The new parameter goes last and defaults to FlingLoopTiming(), whose own defaults are 100 and 50L. A call written with the present arguments therefore still compiles and gets the present numbers. I do not want it earlier in the list, since that would shift positional arguments for no benefit.

Take the example already in the comment: positionThreshold 20, a gap of 75, pixelThreshold 5. The jump leaves 55, the length is 11, and the wait afterwards is 50 minus 11, which is 39. With default timing the new lines give the same 11 and 39. With maxDuration 40 and waitTime 120, the length is still 11, because it is below the ceiling, and the wait becomes 109.

A larger gap shows the ceiling at work. If 1000 remains after the jump and pixelThreshold is 5, the division gives 200, which is cut to 100, and the wait comes out as minus 50. The defaults reproduce both numbers. With maxDuration 40 and waitTime 120 the same gap gives a length of 40 and a wait of 80.

That minus 50 deserves care. It is tempting to clamp the wait at zero while I am here, but the present code passes the negative value on, and I would be changing what existing callers get without knowing that the receiving side treats zero and minus 50 alike. So waitAfter does the plain subtraction and its comment says the result can be negative. How FlingController.waitFrame handles that still has to be checked if anyone wants to tidy it later, but it is no reason to change the default behaviour now.

For the limits themselves, I refuse negatives when the object is built, with a message naming the value. A negative maxDuration would turn every animated pass into a negative length, and a negative waitTime has no sensible meaning as a starting point. Zero stays allowed for both. A length of zero is already possible today, when the remaining gap is under half of pixelThreshold and rounds down, so a ceiling of zero introduces no new kind of value. Checking in the constructor means the failure appears where the bad number is written and not in the middle of a drag.

I also move the length calculation into the timing class as durationFor. The ceiling lives there, so the comparison belongs beside it, and the loop is left with naming the remaining gap and asking for a length. The comparison keeps its form: strictly above the ceiling is cut, exactly at it passes through. The absolute value, the division and the rounding are the same operations in the same order, so odd inputs such as a pixelThreshold of zero come out as before. The comment that mentions 100 has to name the configurable ceiling, or it would be wrong for any caller with other limits.

Tests can pin most of this without running a coroutine. With default timing, durationFor should give 11 for a gap of 55 and 100 for a gap of 1000 at pixelThreshold 5, the same for the negated gaps, and waitAfter should give 39 for 11 and minus 50 for 100. With custom limits the values above apply, and each negative limit should throw IllegalArgumentException. One test of the loop itself is still worth having, to confirm that both branches take their wait from the timing passed in, since a literal left behind in either one would go unnoticed under the defaults.

@@ -20,6 +20,45 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * Timing limits for one run of [FlingAnimationLoop].
+ *
+ * Both limits are in the same unit, because the length of an animated pass is taken off the wait
+ * that follows it. The defaults suit ordinary scrolling; lower [maxDuration] for a snappier
+ * catch-up, raise [waitTime] to give the target longer to move again.
+ *
+ * @property maxDuration longest animation a single pass may use, however large the gap is.
+ * @property waitTime wait handed to FlingController.waitFrame after a pass without an animation.
+ */
+class FlingLoopTiming(
+    val maxDuration: Int = 100,
+    val waitTime: Long = 50L
+) {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative, was $maxDuration" }
+        require(waitTime >= 0L) { "waitTime must not be negative, was $waitTime" }
+    }
+
+    /**
+     * Length of the animation that covers [remainingGap], in either direction: one unit per
+     * [pixelThreshold] of distance, capped at [maxDuration].
+     */
+    fun durationFor(remainingGap: Float, pixelThreshold: Float): Int {
+        val rawDuration = (abs(remainingGap) / pixelThreshold).roundToInt()
+        return if (rawDuration > maxDuration) maxDuration else rawDuration
+    }
+
+    /**
+     * What is left of [waitTime] after an animation of length [duration]. The result is negative
+     * when the animation was longer than the wait.
+     */
+    fun waitAfter(duration: Int): Long = waitTime - duration
+}
+
+/**
+ * Runs the loop described at the top of this file. [timing] limits how long each animated pass
+ * may take and how long the loop waits between passes.
+ */
 suspend fun FlingAnimationLoop(
     positionState: Ref.FloatRef,
     animationState: Ref.ObjectRef<j_2<Float, k_2>>,
@@ -28,7 +67,8 @@
     flingController: FlingController,
     coroutineScope: CoroutineScope,
     animationHandler: DragHandler,
-    pixelThreshold: Float
+    pixelThreshold: Float,
+    timing: FlingLoopTiming = FlingLoopTiming()
 ) {
     // A Ref rather than a plain local so the block passed to d_2.b can set it when it cancels.
     val needsStep = Ref.BooleanRef()
@@ -46,7 +86,7 @@
                 positionState,
                 animationHandler,
                 animationState,
-                50L
+                timing.waitTime
             )
         } else {
             // Jump by one threshold step, then animate the rest of the way.
@@ -67,9 +107,10 @@
             )
 
             // Example: with positionThreshold 20 and a gap of 75, the jump is 20 and leaves 55;
-            // with pixelThreshold 5 that gives 11, and anything above 100 is capped.
-            var rawFrames = (abs(positionState.element - animationState.element.N.value) / pixelThreshold).roundToInt()
-            val dynamicDuration = if (rawFrames > 100) 100 else rawFrames
+            // with pixelThreshold 5 that gives 11, and anything above timing.maxDuration is
+            // capped.
+            val remainingGap = positionState.element - animationState.element.N.value
+            val dynamicDuration = timing.durationFor(remainingGap, pixelThreshold)
 
             val currentAnimState = animationState.element
             // Snapshot of the target, so the block can detect that positionState changed during
@@ -108,7 +149,7 @@
                     positionState,
                     animationHandler,
                     animationState,
-                    50L - dynamicDuration
+                    timing.waitAfter(dynamicDuration)
                 )
             }
         }
